The screen tests can tap a view but cannot hold a finger on it. A tap sends the down and the up without moving the main looper's clock, so anything a view schedules for later while the finger is down never runs. The long-press check is one such thing, so long-click listeners, context menus, and rows selected by a long press cannot be reached from a test. Tests need a press that stays down for a chosen time, plus a ready-made long press, both for a view inside its parent and for a list row.

Today tap(View parent, View child) works out the child's centre from getLeft, getTop, getWidth and getHeight. It reads SystemClock.uptimeMillis() once and sends an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later, both at the same point, through parent.dispatchTouchEvent. After that comes serve(). The list overload finds the laid-out holder for the position and taps its itemView. Between the two events nothing touches the main looper. The 50 ms appears only in the up event's timestamp, and the looper's clock stays where it was.

That is fine for a click, and that is all a tap is meant to give. A long press works differently. When a view gets a down it posts a delayed check to its handler, and that handler is the main looper. The check fires once the platform's long-press timeout has passed, and only then does the long-click listener run. In these tests the main looper is paused. A delayed check posted during the down is not due when the up arrives, because the clock has not moved. The up then removes the pending check. So no test can reach a long-click path today, even by calling tap with a longer gap, because tap offers no gap at all. Calling performLongClick on the view directly would skip the parent's touch listeners, and those are exactly what the tap helpers are there to exercise.

What I want is press(View parent, View child, Duration held). It sends the same down at the same centre and then advances the main looper by held with shadowOf(Looper.getMainLooper()).idleFor(held), which is the call await() already uses for its 10 ms steps. Then it sends the up stamped now plus held.toMillis() and calls serve(). Under the paused looper, idleFor probably moves SystemClock.uptimeMillis() forward with the looper, so the up's timestamp agrees with the clock the views see. Anything the views posted with a delay that falls due within the hold runs before the finger lifts, in order, just as on a device.

On top of that I want longPress(View parent, View child), which holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. The extra 100 ms keeps the helper from depending on whether idleFor runs a task that falls due exactly at the end of the window. It also leaves room for the platform to post the long-press check in two stages, first after the tap timeout and then for the rest of the long-press timeout, which probably still adds up to the same total from the down. Reading the timeout from ViewConfiguration instead of writing a number into the helper means it follows whatever the test runtime reports.

The list needs the same pair. press(RecyclerView list, int position, Duration held) and longPress(RecyclerView list, int position) mirror tap(RecyclerView, int). They use the same findViewHolderForAdapterPosition lookup, and they share its limit, which I keep in a comment: only rows that are laid out have a holder, so other positions end in a null. I do not want the long-press variants to start scrolling when the tap variant does not. Tests that use both should fail or succeed the same way for the same row.

The centre calculation would now appear in two places, so I move it into a small private helper that returns the x and y, and both tap and press use it. The comment about getLeft and getTop being relative to the child's parent goes with it, including the example that left 0 and width 360 give x 180. That caveat applies to press exactly as it does to tap: the point is right only when the child is a direct child of the view that receives the events. I also keep the sentence in tap about the 50 ms and no movement, and add that the clock stays still. The difference between the two helpers should be clear from tap itself, since tests will choose between them.

I considered giving tap a hold and letting it advance the clock by its 50 ms. That would change what existing tests get. Something posted with a delay of up to 50 ms, which today waits for the next await round, would suddenly run before the up. Tests that tap and then assert on the state right after would see different timing. tap therefore stays exactly as it is, with the same coordinates, the same two timestamps and no clock movement. Only the new helpers move the clock.

Here is one worked case. Take a row laid out at left 0, top 0, width 360, height 120, and call the long-press timeout T. Today tap(list, 0) sends a down at (180, 60) at time t and an up at (180, 60) stamped t plus 50. The looper clock stays at t, so the check due at t plus T never runs, the up cancels it, and the row sees a click. With longPress(list, 0), the down goes to (180, 60) at t. The looper advances by T plus 100 ms, the long-press check runs at t plus T and the long-click listener fires. The up is then stamped t plus T plus 100, and serve() drains whatever the listener posted or started. press(list, 0, Duration.ofMillis(50)) behaves like a tap but lets due work run before the lift, which is useful for views that act on a delayed pressed state.

There are some edge cases. A hold of zero is allowed. idleFor with a zero duration should just run what is already due, so the down and the up then share a timestamp. A negative Duration makes no sense for a finger, and I leave it to idleFor to object rather than adding my own guard. Services that a view starts during the hold are not served until the up has been sent, because idleFor drains only the looper. That matches the rule in the header that each step ends with serve() and not partway through. If a long-press listener opens an activity, follow() picks up its intent afterwards in the usual way.

The header comment lists what each helper does, so it gets a sentence saying that press() holds the finger while the looper's clock moves on and that tap() keeps the clock still. The only new import is android.view.ViewConfiguration, which goes next to android.view.View. Duration is already imported for await(). No existing name, signature or behaviour changes. The code that uses these helpers, namely click, follow, nextStarted, open, serve, await, text, type and both tap overloads, compiles and behaves as before, because the new methods only add new names or overloads with distinct parameter lists.

The first test to use this should long-press a list row whose adapter registers a long-click listener and check the listener's effect, for example a selection mode or a context action, that a plain tap on the same row does not produce. A second check is that tap on that row still yields only the click, so the two helpers stay distinct. For a long-click that starts an IntentService, the test should check that the service's result is visible right after longPress returns, because the final serve() has handled it.

@@ -4,8 +4,10 @@
  * hands each started IntentService intent to the inherited handle, repeating until no start
  * remains. follow() takes the intent an activity started last and opens the named activity with
  * it, so a test moves between screens as the app does. await() lets the app's own threads finish,
- * moving the looper's clock on in 10 ms steps. text() and type() only read or set a view and never
- * serve.
+ * moving the looper's clock on in 10 ms steps. tap() sends its down and up without moving that
+ * clock, while press() and longPress() hold the finger down as the clock moves on, so work a view
+ * posts with a delay, such as its long-press check, runs before the finger lifts. text() and type()
+ * only read or set a view and never serve.
  */
 package com.tortedex.beqbe.views;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,15 +131,35 @@
 
     /** A finger's tap on the child, as the parent's touch listeners see it. */
     protected void tap(View parent, View child) {
-        // getLeft and getTop are relative to the child's parent, so this is the child's centre
-        // only when it is a direct child of parent, for example left 0 and width 360 give x 180.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        float[] at = centre(child);
         long now = SystemClock.uptimeMillis();
         // The down and the up land on the same point 50 ms apart, so the listeners see no
-        // movement.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        serve();
+        // movement. The looper's clock stays still between them, so nothing posted with a delay
+        // during the down runs before the up.
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        serve();
+    }
+
+    /**
+     * A finger held on the child for the given time before it lifts, as the parent's touch
+     * listeners see it. Unlike tap(), the looper's clock moves on while the finger is down, so
+     * long-press checks and other work the views post with a delay run before the up arrives.
+     */
+    protected void press(View parent, View child, Duration held) {
+        float[] at = centre(child);
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Only the looper runs during the hold; services it starts are served after the up.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        parent.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + held.toMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        serve();
+    }
+
+    /** A finger held on the child a little past the platform's long-press timeout. */
+    protected void longPress(View parent, View child) {
+        press(parent, child, longPressHold());
     }
 
     /** A finger's tap on the list's row at the position. */
@@ -145,6 +168,17 @@
         tap(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** A finger held on the list's row at the position for the given time. */
+    protected void press(RecyclerView list, int position, Duration held) {
+        // Only rows that are laid out have a holder; other positions return null here.
+        press(list, list.findViewHolderForAdapterPosition(position).itemView, held);
+    }
+
+    /** A finger held on the list's row at the position a little past the long-press timeout. */
+    protected void longPress(RecyclerView list, int position) {
+        press(list, position, longPressHold());
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -156,4 +190,18 @@
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * The child's centre, x then y. getLeft and getTop are relative to the child's parent, so this
+     * is the point to touch only when the child is a direct child of the view that gets the events,
+     * for example left 0 and width 360 give x 180.
+     */
+    private static float[] centre(View child) {
+        return new float[] {child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
+
+    /** The platform's long-press timeout with 100 ms to spare, so the check posted for it has run. */
+    private static Duration longPressHold() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100);
+    }
 }
